The font size screen spells out its four stops twice: once when the stored size sets the seek bar's starting position, and again when a bar position is turned into a size. Each size and its position should be stated in one place, so that the two directions cannot drift apart. Sizes, snapping, cut points, analytics events and the treatment of other stored values must stay the same.

The same four size and position pairs exist here in two forms. At startup, an if/else chain compares currentFontSize with 0.8F, 1.0F, 1.2F and 1.4F and sets binding.seekBar.progress to 0, 33, 66 or 99. In the other direction, progressToFontSize returns those same pairs from its own if/else chain, and each branch repeats the isAnalytics check around its own SettingsAnalytics call. Nothing ties the two chains together. If someone changed a size in progressToFontSize only, the new value would match no branch at startup, and the bar would not be moved to the stop that belongs to it.

I want a single ordered list, fontSizeStops, in which each entry holds the font size, the snapped progress, the exclusive upper cut point and the analytics call. Startup then searches the list by size, and progressToFontSize searches it by progress. I considered dropping the cut points and choosing the stop with the smallest distance, but that changes a result. Progress 16 is 16 away from 0 and 17 away from 33, so it would snap to 0.8F, whereas today the test progress < 16 fails and it gives 1.0F. The cut points therefore stay as explicit data. progressToFontSize also keeps its signature and its Pair result, so the code that consumes the pair needs no change.

Two inputs show that the results match. For progress 40 with isAnalytics true, the present chain fails progress < 16, passes progress < 49, calls sendFontSizeStandardClick and returns (1.0F, 33). With the list, the entry ending at 16 is rejected, the one ending at 49 is taken, its sendClick makes the same call, and the pair is again (1.0F, 33). For a stored size of 1.2F, the chain sets the progress to 66, and the lookup finds the third entry and sets 66 as well.

The edge cases need some care. A stored value such as 1.1F matches no branch today and leaves the progress untouched. In the new code find returns null for it and the safe call skips the assignment, so the comment about exact float comparisons remains true. The last entry ends at Int.MAX_VALUE, which takes the role of the final else. Only a progress equal to Int.MAX_VALUE itself would match nothing, and a bar whose last stop is 99 should never report that. The order of the entries now matters, because first takes the earliest entry whose end lies above the progress, so I state that in the comment on the list.

A test should pin both sides of every cut point: 15 and 16, 48 and 49, 81 and 82. It should also check that each stored size puts the bar on its own position, that 1.1F does not move it, and that exactly one analytics call is made when isAnalytics is true and none when it is false.

@@ -94,18 +94,21 @@
         currentFontSize = AppSettings.readFontSize()
         // Exact float comparisons against the four stops; any other stored value leaves progress
         // untouched, but the preview still uses that value.
-        if (currentFontSize == 0.8F) {
-            binding.seekBar.progress = 0
-        } else if (currentFontSize == 1.0F) {
-            binding.seekBar.progress = 33
-        } else if (currentFontSize == 1.2F) {
-            binding.seekBar.progress = 66
-        } else if (currentFontSize == 1.4F) {
-            binding.seekBar.progress = 99
-        }
+        fontSizeStops.find { it.fontSize == currentFontSize }?.let { binding.seekBar.progress = it.progress }
         selectedFontSize = currentFontSize
         applyFontSizePreview(selectedFontSize)
     }
+
+    /** One stop of the bar; endProgress is the exclusive upper cut point of its range. */
+    private class FontSizeStop(val fontSize: Float, val progress: Int, val endProgress: Int, val sendClick: () -> Unit)
+
+    /** All stops, which must stay in ascending order of endProgress. */
+    private val fontSizeStops = listOf(
+        FontSizeStop(0.8F, 0, 16) { SettingsAnalytics.INSTANCE.sendFontSizeSmallClick() },
+        FontSizeStop(1.0F, 33, 49) { SettingsAnalytics.INSTANCE.sendFontSizeStandardClick() },
+        FontSizeStop(1.2F, 66, 82) { SettingsAnalytics.INSTANCE.sendFontSizeLargeClick() },
+        FontSizeStop(1.4F, 99, Int.MAX_VALUE) { SettingsAnalytics.INSTANCE.sendFontSizeSuperLargeClick() }
+    )
 
     /**
      * Maps progress to the nearest stop using cut points 16, 49 and 82, which lie roughly halfway
@@ -113,19 +116,9 @@
      * Analytics are sent only when isAnalytics is true, which happens on release.
      */
     private fun progressToFontSize(progress: Int, isAnalytics: Boolean = false): Pair<Float, Int> {
-        return if (progress < 16) {
-            if (isAnalytics) SettingsAnalytics.INSTANCE.sendFontSizeSmallClick()
-            Pair(0.8F, 0)
-        } else if (progress < 49) {
-            if (isAnalytics) SettingsAnalytics.INSTANCE.sendFontSizeStandardClick()
-            Pair(1.0F, 33)
-        } else if (progress < 82) {
-            if (isAnalytics) SettingsAnalytics.INSTANCE.sendFontSizeLargeClick()
-            Pair(1.2F, 66)
-        } else {
-            if (isAnalytics) SettingsAnalytics.INSTANCE.sendFontSizeSuperLargeClick()
-            Pair(1.4F, 99)
-        }
+        val stop = fontSizeStops.first { progress < it.endProgress }
+        if (isAnalytics) stop.sendClick()
+        return Pair(stop.fontSize, stop.progress)
     }
 
     private fun applyFontSizePreview(fontSizeMultiple: Float) {
